The test kit can only drive an ad while tapping it. The full-screen helper clicks every clickable view in the dialog before closing it, and the banner helpers click the banner once its impression arrives. No adapter test can therefore check an ad that is shown and then closed, or a banner that is shown and left alone, or prove that no click is reported. I want untapped variants of the full-screen, banner and reload helpers. They should wait in the same way and return the same kind of callback snapshot, and the existing tapping helpers should keep working exactly as they do today.

Today `showTapClose` clears the shared log and starts the rewarded or interstitial ad. It waits for the first callback and then takes the latest `ShadowDialog`. It walks the decor view with the private `tap`. That walk clicks every view that has click listeners and is not a `Button`, and keeps the last `Button` in `close[0]`. After the walk it clicks that button and waits for "closed". The click on the content is built into the only way the kit finds the Close button, so the content of a full-screen ad is always tapped.

The banner side has the same shape. `showBannerAndTap` creates a 320x50 `CASBannerInternal`, sets `callback` as its listener and makes it the activity content. It then hands the banner to `loadAndTap`. That method clears the log, calls `load()`, waits for "impression", runs `tap` over the banner and idles the main looper before copying the log. Every public path therefore ends in a tap, and no helper returns a snapshot of an ad that was only shown.

This is a real gap for adapter tests. An adapter that forwards a click on show, or that reports "clicked" while closing, cannot be caught, because every expected list already has to contain "clicked". Tests also cannot check the smaller untapped flow, such as "shown", "impression" and "closed" for a full-screen ad or "shown" and "impression" for a banner. Some tests call `manager.showRewarded(kit.activity, kit.callback)` directly. They have to wait and find the dialog by themselves if they want to avoid the tap, and they cannot close the dialog the way the kit does.

I put the choice in the shared code instead of writing second copies of the helpers. `tap` gets a `click` parameter. When it is false, the walk still records the last `Button` in `close[0]` but clicks nothing. When it is true, the walk behaves exactly as it does now: buttons are kept and not clicked, the last one in depth-first order wins, and clickable parents are clicked before their children. A separate finder for the Close button would repeat the traversal and could end up picking a different button than the tapping path. Keeping one walk means both variants close the ad through the same view.

For full-screen ads, the body of `showTapClose` moves into a private `showAndClose(manager, type, tapContent)`. `showTapClose` becomes a one-line call with `true`. A new public `showClose(manager, type)` calls it with `false`. The only line in the body that changes is the decor-view walk, which now passes `tapContent` through. The log clearing, the wait for the first callback, the dialog lookup, the click on `close[0]`, the wait for "closed" and the copied result stay as they are. The null-button case stays the same too: if the dialog has no `Button`, `close[0]` is still null and the click throws `NullPointerException`, whichever variant is called.

For banners I split out the construction. A private `attachBanner(manager)` does what the first four lines of `showBannerAndTap` do and returns the banner. `showBannerAndTap` becomes `loadAndTap(attachBanner(manager))`, and a new `showBanner(manager)` becomes `loadBanner(attachBanner(manager))`. I declare `attachBanner` with `throws Exception`, like the method it comes from, so a checked exception from the banner constructor cannot break compilation. The load side follows the same pattern. A private `loadBanner(banner, tapContent)` holds the current body of `loadAndTap`. The public `loadAndTap(banner)` passes `true`, and a new public `loadBanner(banner)` passes `false`.

A reload test like the routing test gets the banner back from the content view and calls `loadAndTap` on it. It can now call `loadBanner` on that same banner when it wants a reload without a click. `loadAndTap` and `showBannerAndTap` keep their names, parameters and results, so the existing expectations, such as the list "shown:IronSource", "impression", "clicked" from the banner helper, are untouched. `showTapClose` keeps its signature too. The only names that change are inside the kit: `tap` gains a parameter, and all three call sites pass it.

In the untapped banner path, the looper idle after the wait stays. Without taps it is not strictly needed for click callbacks, but the banner may still have queued main tasks after the impression. Any callback they produce should be in the snapshot in both variants, so that the two results differ only by what the tap causes. The comment above that idle currently says it runs the tasks queued by the taps. That becomes too narrow once there may be no taps, so I reword it to cover all queued main tasks.

Here are two examples with a full-screen ad whose dialog holds one clickable content view and one Close button. Today, `showTapClose(manager, AdChoice.Interstitial)` clicks the content and then the button. Its result holds "clicked" if the adapter reports the click, along with "shown:…", "impression" and "closed". After the change, `showTapClose` gives the same list. `showClose(manager, AdChoice.Interstitial)` clicks only the button, so an adapter that behaves correctly gives a list with no "clicked" entry, ending in "closed". For the banner, `showBannerAndTap` still gives "shown:IronSource", "impression", "clicked" for that network. `showBanner` should give "shown:IronSource", "impression", and a test can assert exactly that.

There are a few edge cases. If a content view is itself a `Button`, it was never clicked before and is not clicked now. It still competes for `close[0]`, and the last one still wins. If an ad shows a second dialog, `ShadowDialog.getLatestDialog()` behaves as before, because the lookup still happens after the first callback. In the untapped full-screen variant the wait for "closed" is still the end condition, so a broken Close button still times out through `await` with both logs in the message, as it does today.

I also update the file header. It says the show, tap and banner helpers drive the ads and return snapshots, and it now also says that each of them has an untapped variant, so a test can check that no click is reported. The statement that the log and loads lists are shared and that each helper clears what it needs still holds, because the new public methods reach the same private bodies, and those bodies clear `log` first.

The tests should pin down two things. The first is that the untapped variants produce no "clicked" for each adapter that the kit drives: full-screen for interstitial and rewarded, and banner for the first load and for a reload through `loadBanner`. The second is that the tapping helpers still return exactly the lists the current tests expect. A test that closes a full-screen ad untapped should also check that "closed" is last and "complete" appears only where the rewarded flow gives it. For a reload, it should check that the snapshot starts fresh, because `loadBanner` clears the log in the same way `loadAndTap` does.

I leave everything else alone: the polling limit of 2000 rounds in `await`, the pair parsing in `init`, and the load callbacks and their `loads` entries. None of them depends on whether an ad is tapped, and the task is only about driving ads without the tap.

@@ -2,8 +2,9 @@
  * Gives each adapter test a running local ad server with bid and config services, and a
  * Robolectric activity. init starts a test-mode manager whose providers come from name/settings
  * pairs. It waits until initialization is done and the user IP is known. The show, tap and banner
- * helpers drive the ads and return snapshots of the recorded callbacks. The log and loads lists
- * are shared across calls; each helper clears what it needs first.
+ * helpers drive the ads and return snapshots of the recorded callbacks; each has a variant that
+ * leaves the ad content untapped, so a test can check that no click is reported. The log and loads
+ * lists are shared across calls; each helper clears what it needs first.
  */
 package com.cleversolutions.adapters;
 
@@ -122,6 +123,19 @@
 
     /** Shows the full-screen ad of the type, taps its content, closes it; returns the callbacks it gave. */
     public List<String> showTapClose(AdsManager manager, AdChoice type) throws Exception {
+        return showAndClose(manager, type, true);
+    }
+
+    /**
+     * Shows the full-screen ad of the type and closes it without tapping its content; returns the
+     * callbacks it gave. Only the Close button is clicked, so the result should hold no "clicked".
+     */
+    public List<String> showClose(AdsManager manager, AdChoice type) throws Exception {
+        return showAndClose(manager, type, false);
+    }
+
+    /** Shows the full-screen ad of the type, taps its content if tapContent is true, and closes it. */
+    private List<String> showAndClose(AdsManager manager, AdChoice type, boolean tapContent) throws Exception {
         log.clear();
         if (type == AdChoice.Rewarded) manager.showRewarded(activity, callback);
         else manager.showInterstitial(activity, callback);
@@ -131,7 +145,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A one-element array lets the recursive tap hand back the Close button.
         View[] close = {null};
-        tap(dialog.getWindow().getDecorView(), close);
+        // Without tapContent the walk only looks for the Close button and clicks nothing.
+        tap(dialog.getWindow().getDecorView(), close, tapContent);
         // If the dialog has no Button, close[0] is still null and this line throws
         // NullPointerException.
         close[0].performClick();
@@ -140,36 +155,62 @@
         return List.copyOf(log);
     }
 
-    /** Clicks every clickable view except buttons, which it hands back in close[0]. */
-    private static void tap(View view, View[] close) {
+    /**
+     * Clicks every clickable view except buttons when click is true, and hands back the button in
+     * close[0] either way.
+     */
+    private static void tap(View view, View[] close, boolean click) {
         // Buttons are kept and not clicked; when there are several, the last one in depth-first
         // order wins. Clickable parents are clicked before their children.
         if (view instanceof Button) close[0] = view;
-        else if (view.hasOnClickListeners()) view.performClick();
+        else if (click && view.hasOnClickListeners()) view.performClick();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tap(((ViewGroup) view).getChildAt(i), close);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tap(((ViewGroup) view).getChildAt(i), close, click);
         }
     }
 
     /** Loads a 320x50 banner view in the activity, waits for its impression and taps it. */
     public List<String> showBannerAndTap(AdsManager manager) throws Exception {
+        return loadAndTap(attachBanner(manager));
+    }
+
+    /** Loads a 320x50 banner view in the activity and waits for its impression, without tapping it. */
+    public List<String> showBanner(AdsManager manager) throws Exception {
+        return loadBanner(attachBanner(manager));
+    }
+
+    /** Creates a 320x50 banner view reporting to callback and sets it as the activity content. */
+    private CASBannerInternal attachBanner(AdsManager manager) throws Exception {
         CASBannerInternal banner = new CASBannerInternal(activity, AdSizeOptions.BANNER, manager);
         banner.setAdListener(callback);
         // Attaching the banner gives it a window before load.
         activity.setContentView(banner);
-        return loadAndTap(banner);
+        return banner;
     }
 
     /** Loads the banner view, waits for its impression and taps it; returns the callbacks it gave. */
     public List<String> loadAndTap(CASBannerInternal banner) throws Exception {
+        return loadBanner(banner, true);
+    }
+
+    /**
+     * Loads the banner view and waits for its impression without tapping it; returns the callbacks
+     * it gave.
+     */
+    public List<String> loadBanner(CASBannerInternal banner) throws Exception {
+        return loadBanner(banner, false);
+    }
+
+    /** Loads the banner view, waits for its impression and taps it if tapContent is true. */
+    private List<String> loadBanner(CASBannerInternal banner, boolean tapContent) throws Exception {
         log.clear();
         banner.load();
         // Waits for the impression, not "shown", because that is the later of the two banner
         // callbacks.
         await(() -> log.contains("impression"));
-        tap(banner, new View[1]);
-        // Runs the main tasks queued by the taps, so their callbacks are in the log before it is
-        // copied.
+        if (tapContent) tap(banner, new View[1], true);
+        // Runs the queued main tasks, including any the taps queued, so their callbacks are in the
+        // log before it is copied.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return List.copyOf(log);
     }
